The hashCode of ComposeColors spells out the same multiply-and-add step again for each property after primary, so the property order is hard to check against equals and a slip is easy to miss. Make it shorter and easier to review, with every hash value unchanged.

Today hashCode seeds a mutable result with primary.hashCode() and then reassigns it twenty times, each time as 31 * result plus the hash of the next property. The only information that differs between those statements is the property name and its position. The KDoc promises the same order as equals, but a reader has to pick that order out of repeated arithmetic, and one statement with a wrong multiplier or a missing result would blend in with its neighbours.

I want the properties written as one ordered list and the arithmetic written once, so I fold over listOf with 31 * result + property.hashCode(). The shorter call, hashCode() on the list itself, is tempting, but a list hash starts from 1 instead of from primary's hash, so it would give different numbers. Starting my fold at 0 avoids that, because the first step is 31 * 0 + primary.hashCode(), which is exactly the present seed.

Take the KDoc example, with primary hashing to 1 and accent to 2. The present lines go from 1 to 31 * 1 + 2 = 33. The fold goes from 0 to 1 and then to 33, so buttons is folded into the same value either way. For the last step, call the value before it h. On the JVM a Boolean hashes to 1231 for true and 1237 for false, so both forms end at 31 * h + 1231 or 31 * h + 1237. The two results differ by 6 even after Int overflow, so the remark about isLight still holds, but it has to be reworded because there is no longer a separate statement for the flag.

The cost is one short-lived list per call, plus boxing for the Color values and the flag; boxing does not alter their hashes. OrcaTheme builds this object to hold the theme's colors, and hashing it is probably rare, so I accept that cost for the clearer code. A test should compute the 31-based value by hand for one instance and compare it with hashCode, check that two instances built from equal parts hash alike, and check that flipping only isLight changes the hash.

@@ -96,30 +96,14 @@
      * after the second step is 31 * 1 + 2 = 33 before buttons is folded in.
      */
     override fun hashCode(): Int {
-        var result = primary.hashCode()
-        result = 31 * result + accent.hashCode()
-        result = 31 * result + buttons.hashCode()
-        result = 31 * result + screen.hashCode()
-        result = 31 * result + box.hashCode()
-        result = 31 * result + hint.hashCode()
-        result = 31 * result + inputField.hashCode()
-        result = 31 * result + popup.hashCode()
-        result = 31 * result + scanner.hashCode()
-        result = 31 * result + nfcScanner.hashCode()
-        result = 31 * result + graphic.hashCode()
-        result = 31 * result + animationQuaternary.hashCode()
-        result = 31 * result + scannerOverlay.hashCode()
-        result = 31 * result + scannerBackground.hashCode()
-        result = 31 * result + maskCornersSuccess.hashCode()
-        result = 31 * result + maskCornersWarning.hashCode()
-        result = 31 * result + spinnerBackgroundColor.hashCode()
-        result = 31 * result + iconColor.hashCode()
-        result = 31 * result + animationColors.hashCode()
-        result = 31 * result + pagerDotUnselectedColor.hashCode()
-        // This step adds the flag's hash to the same earlier value, so two sets that differ only
-        // in isLight always end with different hashes.
-        result = 31 * result + isLight.hashCode()
-        return result
+        // Starting at 0 makes the first step yield primary's own hash. The flag is folded in last,
+        // so two sets that differ only in isLight always end with different hashes.
+        return listOf(
+            primary, accent, buttons, screen, box, hint, inputField, popup, scanner, nfcScanner,
+            graphic, animationQuaternary, scannerOverlay, scannerBackground, maskCornersSuccess,
+            maskCornersWarning, spinnerBackgroundColor, iconColor, animationColors,
+            pagerDotUnselectedColor, isLight,
+        ).fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     /**
